The end-to-end tests can hang the whole build. The helper that launches the tool waits with no limit for the child JVM to close its output. If the tool loops, deadlocks or waits on console input, the test never finishes and says nothing about why. The argument-error test also checks exit statuses without showing the tool's log when they fail. Any run of the tool should end within a bounded time, and every status failure should show what the tool printed, so that a broken build fails quickly and can be diagnosed.

Today `run` starts the tool with `redirectErrorStream(true)` and immediately calls `p.getInputStream().readAllBytes()`, then `p.waitFor()`. Reading the merged stream before waiting does avoid the full-pipe deadlock the comment describes. It also means the call only returns once the child closes its stdout, which in practice means once the child exits. Nothing bounds that wait. A child that never exits blocks `readAllBytes` forever, the later `waitFor` is never reached, and the JUnit run sits there with no message at all.

There are two ordinary ways the child can fail to exit. The first is a genuine bug in the tool, such as a loop or a stuck lock, which is exactly what these tests exist to catch. The second is quieter. The child's stdin is a pipe that the parent holds open and never writes to or closes, so any read from the console in the tool blocks forever instead of seeing end of input. Both turn a failing test into a hanging one.

The fix I want keeps the merged output but sends it to a file created in the temporary folder, using `redirectOutput(log)` with `tmp.newFile()`. With no pipe on the output side, the child can never block on a full buffer. That frees me to call the bounded form `p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` first and read the log afterwards with `Files.readAllBytes`. I also close `p.getOutputStream()` straight after start, so the child sees end of input on stdin at once. If the wait times out, I kill the child with `destroyForcibly().waitFor()`, read whatever it managed to log into `output`, and call `fail` with the limit and that log. Otherwise I return `p.exitValue()`, which is safe because the process has finished.

The code itself suggests some alternatives, and I reject them. One is to keep the pipe and read it on a background thread while the main thread waits with a timeout. That works, but it adds a thread and a join for no gain over a file that the temporary folder already cleans up. Another is a JUnit `@Test(timeout = ...)` on each method. That stops the test but leaves the child JVM running, and it reports only that time ran out, not what the tool printed. Killing the child inside `run` keeps the cleanup and the diagnosis together, and it covers every current and future test that uses the helper.

The log file is created with `tmp.newFile()`, which picks a unique generated name, so it cannot collide with "base.zip", "modded.zip", "patch.zip" or "none.zip" in the same folder. None of the assertions list the folder's contents, so an extra file there changes nothing. Decoding stays as before, with `new String(bytes)` in the default charset, so the `contains`, `startsWith` and `endsWith` checks see the same text they see today. The old comment about reading before `waitFor` becomes false, so I replace it with one that explains the file redirect and the time limit. I also mention the limit in the class header comment, because that comment describes how the tool is run.

The second part concerns diagnosis in `badArgumentsAndMissingBaseEndWithStatusOne`. Both status checks there are written as `assertEquals(1, run(...))`, with no message, so a wrong status reports only the numbers. The obvious-looking fix, `assertEquals(output, 1, run(...))`, is a trap. Java evaluates arguments left to right, so `output` would be read before `run` refreshes it, and the message would show the previous run's log, or null for the first call. So I store the result in a local `status` first and then call `assertEquals(output, 1, status)`. This matches what `patchHoldsNewAndChangedFiles` already does, and I add a comment explaining the ordering so nobody folds it back inline.

Take two examples. With `run("a", "b")` against a tool that exits promptly, the present code returns 1 with output starting "Args: <base> <modded> <destination-patch>", and the new code returns the same 1 and the same output, now read from the log file. With a tool that sits in an endless loop, the present code never returns from `readAllBytes`. The new code returns from `waitFor` after `RUN_TIMEOUT_SECONDS`, which I set to 60, kills the child, and fails with "MakePatch did not finish within 60 seconds: " followed by whatever it printed. A tool that tries to read the console now gets end of input immediately instead of hanging.

Some edge cases remain. If the timeout fires, `exitValue` is never called, because `fail` throws first. If the child dies on its own just as the limit passes, `waitFor` returns true and its real status is used. Sixty seconds leaves ample room for starting a JVM and zipping a handful of tiny entries, even on a slow machine, while still bounding a stuck run. The imports grow by `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. `fail` already comes in through the static import of `org.junit.Assert`.

A test cannot easily pin the timeout path down without a deliberately hanging main class, which this module does not have. What the existing tests do pin down is that the redirect and the closed stdin leave the observable behaviour unchanged. Statuses 0 and 1, the "Add updated file changed.txt" and "Add new file dir/added.txt" lines, the "IO Error" prefix, and the final "Patch ... completed" line must all still match exactly. The new status messages in the argument test only add information when those checks fail.

@@ -1,7 +1,8 @@
 /*
  * Tests MakePatch end to end: it builds zip archives in a temporary folder, runs the tool in a
- * separate JVM with the test classpath, and checks the exit status, console text and resulting
- * patch archive. Each run call overwrites the output field, which later assertions read.
+ * separate JVM with the test classpath and a time limit, and checks the exit status, console text
+ * and resulting patch archive. Each run call overwrites the output field, which later assertions
+ * read.
  */
 package com.quavivo.MakePatch;
 
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.*;
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +22,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private String output;
+
+    /** Longest a single run of the tool may take before it is killed and the test fails. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
 
     /**
      * Entries alternate name and content, so "a.txt", "a" makes one entry; an odd count throws
@@ -39,11 +45,22 @@
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), MakePatch.class.getName()));
         cmd.addAll(List.of(args));
-        // Merging stderr into stdout lets error text reach output, and reading everything before
-        // waitFor stops the child blocking on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        output = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        // Merging stderr into stdout lets error text reach output. The combined stream goes to a
+        // file rather than a pipe, so the child can never block on a full pipe and waitFor can
+        // give up after a time limit instead of hanging the build.
+        File log = tmp.newFile();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        // Closing stdin makes any console read in the tool see end of input rather than wait.
+        p.getOutputStream().close();
+        boolean finished = p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+        }
+        output = new String(Files.readAllBytes(log.toPath()));
+        if (!finished) {
+            fail("MakePatch did not finish within " + RUN_TIMEOUT_SECONDS + " seconds: " + output);
+        }
+        return p.exitValue();
     }
 
     @Test
@@ -71,13 +88,16 @@
 
     @Test
     public void badArgumentsAndMissingBaseEndWithStatusOne() throws Exception {
-        // Two arguments instead of the required three.
-        assertEquals(1, run("a", "b"));
+        // Two arguments instead of the required three. The status goes into a variable first
+        // because a message argument would otherwise be evaluated before run refreshes output.
+        int status = run("a", "b");
+        assertEquals(output, 1, status);
         assertTrue(output, output.startsWith("Args: <base> <modded> <destination-patch>"));
         File modded = zip("modded.zip", "a.txt", "a");
         // The base path names a file that was never created.
-        assertEquals(1, run(new File(tmp.getRoot(), "none.zip").getPath(), modded.getPath(),
-                new File(tmp.getRoot(), "patch.zip").getPath()));
+        status = run(new File(tmp.getRoot(), "none.zip").getPath(), modded.getPath(),
+                new File(tmp.getRoot(), "patch.zip").getPath());
+        assertEquals(output, 1, status);
         assertTrue(output, output.startsWith("IO Error"));
     }
 }
